When the camera cannot take pictures at the chosen preview size, the photo keeps whatever size was set before and may show a different frame from the preview. Use a supported picture size of the preview's shape, no narrower than it; without one, leave the picture size alone.

Once a preview size is found, setBestPreviewSize sets it and then touches the picture size in one case only: when getSupportedPictureSizes contains exactly that size. Otherwise the picture size stays as it was. That is safe, because setParameters throws on a size the camera lacks, but it ignores shape. A 16:9 preview can then be paired with a 4:3 photo, so the user frames one picture and gets another. CameraActivity calls this with the longer and shorter side of its dimensions, so the mismatch reaches the photo it captures.

I keep the exact match as the first choice, since those cameras already behave well, and add a fallback for the rest. The fallback looks only at supported sizes, so the setParameters concern stays covered. Among sizes of the preview's shape I take the narrowest one that is at least as wide as the preview. The widest would also fix the framing, but the captured Bitmap probably gets rotated in memory, and a needlessly large one is costly there. A narrower one would give a photo with less detail than the preview. For the shape test I reuse isAspectRatioMatch; its tolerance should be small enough to separate 4:3 from 16:9, which is worth checking. The search is a plain scan, so the supported list is not reordered.

Take a 1280x720 preview on a camera that takes pictures at 4160x3120, 3840x2160, 1920x1080 and 640x480, currently set to 4160x3120. Today 1280x720 is not in the list, so the picture stays 4160x3120, a ratio of 1.333 against the preview's 1.778. With the fallback, 3840x2160 and 1920x1080 both fit and the narrower, 1920x1080, is set. If the list holds only 4160x3120 and 640x480, nothing fits, the search gives null and the picture size is left alone as now.

Tests should pin down four cases: an exact match still wins, the narrowest fitting size is chosen whatever the list order, a size of the right shape but narrower than the preview is passed over, and setPictureSize is not called when no shape fits. The preview size is set before any of this and does not depend on it.

@@ -357,13 +357,35 @@
             if (targetSize != null) {
                 params.setPreviewSize(targetSize.width, targetSize.height);
                 // The picture size is set to the preview size where the camera also takes pictures
-                // of that size; otherwise it keeps its own, as setParameters throws on one it lacks.
+                // of that size, else to a supported one of the same shape; without either it keeps
+                // its own, as setParameters throws on one it lacks.
                 if (params.getSupportedPictureSizes().contains(targetSize)) {
                     params.setPictureSize(targetSize.width, targetSize.height);
+                } else {
+                    final Camera.Size pictureSize = pickPictureSizeForPreview(params.getSupportedPictureSizes(), targetSize);
+                    if (pictureSize != null) {
+                        params.setPictureSize(pictureSize.width, pictureSize.height);
+                    }
                 }
                 cameraInstance.setParameters(params);
             }
         }
+    }
+
+    /**
+     * Returns the narrowest size that is at least as wide as the preview and matches its aspect
+     * ratio, or null when there is none; the list keeps its order.
+     */
+    private Camera.Size pickPictureSizeForPreview(List<Camera.Size> sizes, Camera.Size previewSize) {
+        final float previewAspectRatio = (float) previewSize.width / previewSize.height;
+        Camera.Size pictureSize = null;
+        for (Camera.Size size : sizes) {
+            if (size.width >= previewSize.width && isAspectRatioMatch(size, previewAspectRatio) &&
+                    (pictureSize == null || size.width < pictureSize.width)) {
+                pictureSize = size;
+            }
+        }
+        return pictureSize;
     }
 
     /**
